A tap on a model room row should open the room that the row is showing. Today the target is looked up in the caller's list at the moment of the tap, so if that list has changed since the row was drawn, the tap can open a different room or crash because the entry is gone. Each row should keep leading to the room whose picture and caption it displays until it is drawn again with another one. The adapter must still follow the caller's own list, and pictures, captions and the "uid" extra must stay as they are.

The row and its tap take their data from the same list, but at different times. onBindViewHolder reads mData at the given position and fills the picture and the caption from that item. The click handler later goes back to mData with getPosition() and takes the uid from whatever sits there at that moment. Nothing ties the second read to the first, so the row can promise one room and deliver another.

That matters because the list is not the adapter's own. The header comment says that the constructor keeps the caller's list, and BlueprintDetailsActivity passes its roomList straight in. If that screen reloads or trims roomList, mData changes in the same instant, while the rows on screen stay as they were until RecyclerView binds them again. Whether the screen does this today still has to be checked, but the adapter's contract leaves the gap open.

Take a list of three rooms with the uids "a", "b" and "c", all bound and on screen. The caller removes the first one, so the list is now "b", "c". Before the rows are bound again, the user taps the top row, which still shows room "a". The holder's position is still 0, mData.get(0) is now room "b", and the activity starts with the uid "b". The user sees the details of a room they did not choose, and no error hints at it.

In the same situation the bottom row is worse. It shows room "c" and its position is 2, but the list has only two entries, so mData.get(2) throws an IndexOutOfBoundsException on the main thread and the app goes down. A caller that empties the list before refilling it opens the same hole for every row. A holder that has lost its place can also report -1 from getPosition(), and a lookup with that index fails in the same way.

The cure is to settle the target of the tap when the row is filled. I let the holder keep the uid of the room it shows, in a field called shownUid, and have the click handler send that. In the example the top row then opens "a" and the bottom row opens "c", whatever has happened to the list in between. Once a row is bound to another room, the field changes along with the picture and the caption.

A bounds check around the lookup is the obvious smaller step, but it only covers the crash. The top row in the example has a perfectly valid index and still opens the wrong room. Swapping getPosition() for a newer position method does not settle it either: the answer still depends on the list at tap time, and between a change to the data and the adapter being told about it, no position can say what the row is showing.

Copying the list in the constructor would also keep the rows and the taps in step, but it would break something callers may rely on. A screen that passes its list, fills it later and then notifies the adapter gets its rows today because the list is shared; with a copy it would keep seeing the old contents. So mData stays the caller's list, and only the moment at which the uid is read moves.

I keep the uid rather than the whole item. The handler needs nothing else: its call to getModelType() throws the result away, and it is probably a plain getter, so it can go with the lookup. The uid string also stays fixed if the caller alters the item object in place, which suits a row whose picture and caption do not follow such a change either until the next bind. That is the one shift a caller could notice besides the repaired cases.

To make it hard for the three to drift apart again, I move the filling of the row into the holder as bindRoom, which sets the uid, loads the picture and writes the caption from one item. onBindViewHolder then only logs the position, picks the item and hands it over. The Glide request keeps its centre crop and its placeholder, and the caption is joined exactly as before, so an untouched list looks and behaves the same. Two comments become false and need rewording: the one at the top, which says that the click handler reads the list by position, and the one on the holder, which demands that the list still hold the item.

A test should bind a holder to room "a", remove that room from the shared list without notifying the adapter, click the row and check that the started intent carries "a". A second should bind the last of three rows, shorten the list and check that the click still starts the activity with "c". A third should bind one holder to "a" and then to "b" and expect "b", which guards against a stale uid on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three model rooms, each as a picture with a building-and-house style caption. A
- * tap on a row opens HjzDesignStickyActivity with that item's uid. The constructor clears Glide's
- * memory cache and keeps the caller's list, which onBindViewHolder and the click handler both read
- * by position.
+ * tap on a row opens HjzDesignStickyActivity with the uid of the room that the row is showing. The
+ * constructor clears Glide's memory cache and keeps the caller's list, which onBindViewHolder reads
+ * by position. The click handler does not read the list: it uses the uid kept when the row was
+ * bound.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -50,19 +51,7 @@
     @Override
     public void onBindViewHolder(HjzOtherDetilsAdapter2.ViewHolder holder, int position) {
         LogUtils.i("position==" + position);
-        final HjzTModelRoomListDTO mLb = mData.get(position);
-        // Glide loads mainPic cropped to fill the image view and shows the placeholder drawable
-        // until the picture arrives.
-        Glide.with(mContext)
-                .load(mLb.mainPic)
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.ic_nearby_placeholder)
-                )
-                .into(holder.ivImage);
-
-        // The caption joins the two style values with " · ", so building "X" and house "Y" give "X
-        // · Y". A null value appears as the text null.
-        holder.styleTv.setText(mLb.getBuildingStyle() + " · " + mLb.getHouseStyle());
+        holder.bindRoom(mData.get(position));
 
 
     }
@@ -81,8 +70,8 @@
 
     /**
      * ButterKnife binds this holder through HjzOtherDetilsAdapter2$ViewHolder$$ViewBinder. The
-     * click handler reads mData at the holder's position when the tap happens, so the list must
-     * still hold that item.
+     * click handler opens the room last passed to bindRoom, so a tap matches what the row shows
+     * even when the caller has changed the list since then.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +80,9 @@
         ImageView ivImage;
         @Bind(R.id.style_tv)
         TextView styleTv;
+
+        // uid of the room this row is showing; a tap opens that room
+        private String shownUid;
 
 
         public ViewHolder(View itemView) {
@@ -101,17 +93,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HjzTModelRoomListDTO qualityDesignReturnEntity = mData.get(getPosition());
-                    qualityDesignReturnEntity.getModelType();
-                    String uid = mData.get(getPosition()).getUid();
                     Intent intent = new Intent(mContext, HjzDesignStickyActivity.class);
-                    intent.putExtra("uid", uid);
+                    intent.putExtra("uid", shownUid);
                     mContext.startActivity(intent);
 
 
                 }
             });
         }
+
+        /**
+         * Shows one model room on this row and keeps its uid, so that the picture, the caption and
+         * the target of a tap all come from the same item.
+         */
+        void bindRoom(HjzTModelRoomListDTO mLb) {
+            shownUid = mLb.getUid();
+
+            // Glide loads mainPic cropped to fill the image view and shows the placeholder drawable
+            // until the picture arrives.
+            Glide.with(mContext)
+                    .load(mLb.mainPic)
+                    .apply(new RequestOptions().centerCrop()
+                            .placeholder(R.drawable.ic_nearby_placeholder)
+                    )
+                    .into(ivImage);
+
+            // The caption joins the two style values with " · ", so building "X" and house "Y" give
+            // "X · Y". A null value appears as the text null.
+            styleTv.setText(mLb.getBuildingStyle() + " · " + mLb.getHouseStyle());
+        }
     }
 
 }
